While the address selection sheet is open on the search screen, the sheet can ask for the shared top bar to read "Adres Seçimi". That title does not last: the next recomposition of the screen puts the search title back, even though the user is still choosing an address. The bar then names the wrong step.

Once the sheet has asked for the address title, it should stay until the sheet closes, and the search title should then return. Both titles should keep the look, wording and divider they have today, and the screen's parameters should not change.

The title shown in the shared bar has two writers that do not know about each other. The body of `SearchScreen` assigns `topBar.value` directly during composition, always with the search title. The `hideToolBar` callback given to `SearchBaseAddressSheet` assigns the same holder with a second layout that reads "Adres Seçimi". Whichever writer ran last decides what the user sees.

The search title wins far too easily, because its assignment runs every time `SearchScreen` recomposes. The callback runs only when the sheet decides to call it. The comment above the first assignment already says that it replaces any other title, including the one set through `hideToolBar`. So the behaviour is known in the code, but it is still wrong for the user, who sees a search heading over an address sheet.

A concrete sequence shows it. The sheet is open, so `addressSheetVisible` is true, and it calls `hideToolBar`. The bar now reads "Adres Seçimi". The user saves an address, which sends `SearchScreenAction.GetAddressList` through `onAction`. That action probably ends in a new `SearchScreenState`, and a new state recomposes the screen. The body then assigns the search title again while `addressSheetVisible` is still true.

The cause is that the request for the address title is not stored anywhere except in the holder, which the body overwrites. I therefore want the request to be local UI state and the bar to be a function of that state. A boolean, `addressTitleShown`, starts as false. `hideToolBar` sets it to true, and `addressNeedShowed` sets it back to false next to `addressSheetVisible`. After that, only one place in this screen writes `topBar.value`.

With the same sequence under the new lines, `hideToolBar` sets `addressTitleShown` to true and the bar reads "Adres Seçimi". The new state recomposes `SearchScreen`, and the body assigns `topBar.value` again, but the assigned content still checks a flag that is true. The title remains "Adres Seçimi". When the sheet calls `addressNeedShowed`, both flags become false and the bar reads `R.string.search` again.

I considered deriving the title from `addressSheetVisible` alone, which would need no second flag. That would change when the address title appears: it would show as soon as the sheet opens, whereas today it shows only when the sheet calls `hideToolBar`. The sheet has a callback for this moment, so it probably has a step in which the search title is still meant to be there. Keeping a separate flag respects that timing.

Another option is to move the search title assignment into an effect keyed on `Unit`, so that it runs once. That stops the overwriting, but it creates the opposite fault. Nothing would put the search title back when the sheet closes, unless `addressNeedShowed` also assigned a bar. There would again be several writers of one holder, and each of them would have to be correct about order.

Where the flag is read matters too. I read `addressTitleShown` inside the composable lambda stored in `topBar`, not in the body of `SearchScreen`. When the flag flips, the composition that displays the bar is invalidated directly, and the title does not depend on the screen body running again. The lambda captures the remembered state object, so a lambda assigned before the flip still sees the new value.

This also makes the callback safe to call repeatedly. I do not know whether the sheet calls `hideToolBar` from an event or while composing, and that still has to be checked. In either case, setting a boolean state to true when it is already true changes nothing, because `mutableStateOf` compares values structurally by default. The present callback assigns a lambda to the holder on each call.

The two bar layouts are the same apart from the text: a `Row` with 16 dp horizontal and 8 dp vertical padding, the same background, a height of 48 dp, an `h4` title and a light `VeiledDivider` below. With a single writer there is no reason to keep two copies. I move the layout into a private composable, `SearchScreenTitleBar`, which takes the title as a `String`. The spacing, colours and divider stay as they are for both titles, and they cannot drift apart later.

The wording stays as well. The search title still comes from `stringResource(id = R.string.search)`, and the address title remains the literal "Adres Seçimi". That literal would be better as a string resource, but it needs an entry in the resource files, which is a separate concern from a title that disappears too early. Having it in one place makes that later step simple.

Resetting the flag on close is essential. Suppose `addressNeedShowed` cleared only `addressSheetVisible`. The bar would then read "Adres Seçimi" over the ordinary search content, and it would stay wrong. Clearing both flags in the same callback also means that the next opening of the sheet starts with the search title until `hideToolBar` is called again. Both flags use plain `remember`, so if the activity is recreated they are both lost, and no address title is left behind without its sheet.

Several comments describe the old arrangement and have to follow. The file header speaks only of a search title bar. The KDoc of `SearchScreen` names `addressSheetVisible` as the only local flag. The comments at the `topBar` assignment and above the sheet both describe the title being swapped and then lost. The comment on `addressSheetVisible` should also say that the two flags are cleared together.

A Compose test can hold the `topBar` state itself and render its content next to the screen. It should open the sheet, trigger `hideToolBar`, pass a different `SearchScreenState`, and check that "Adres Seçimi" is still displayed. That check fails under the present lines. It should then trigger `addressNeedShowed` and expect the search title. A last case should reopen the sheet without triggering `hideToolBar` and expect the search title, which pins down both the reset and the timing.

@@ -1,7 +1,8 @@
 /*
  * Renders the product search screen in Jetpack Compose from a SearchScreenState, sending user
  * intents back through onAction and leaving all navigation to the caller's lambdas. Each time it
- * composes, it puts a search title bar into the shared topBar holder. While the screen is shown,
+ * composes, it puts a title bar into the shared topBar holder. The bar carries the search title, or
+ * the address selection title once the address sheet asks for it. While the screen is shown,
  * it switches the Insider SDK's in-app messages off. The body is a scrolling column whose middle
  * section is chosen by state.layoutVisibilityType. A local flag lays an address selection sheet
  * over it whenever an action needs a pickup location and state.pickupLocationId is -1.
@@ -52,8 +53,9 @@
 import com.useinsider.insider.Insider
 
 /**
- * Apart from the addressSheetVisible flag, everything shown comes from state, so the screen
- * changes only when the caller passes a new state.
+ * Apart from the addressSheetVisible and addressTitleShown flags, everything shown comes from
+ * state, so the screen changes only when the caller passes a new state or one of these flags
+ * flips.
  */
 @Composable
 fun SearchScreen(
@@ -66,28 +68,23 @@
     navigateToSearchListing: (String) -> Unit,
     navigateToProductDetail: (pid: String, locationId: String) -> Unit
 ) {
-    // This assignment runs on every recomposition. The holder therefore gets this search title
-    // back each time, replacing any other title put there, including the one the address sheet
-    // sets through hideToolBar.
+    // Local UI state for the title bar. It is true from the moment the address sheet asks for its
+    // own title through hideToolBar until the sheet closes.
+    var addressTitleShown by remember {
+        mutableStateOf(false)
+    }
+
+    // This assignment runs on every recomposition and is the only place where this screen sets the
+    // holder. The bar reads addressTitleShown itself, so assigning it again keeps the current
+    // title, and a change of the flag reaches the bar without recomposing the screen.
     topBar.value = {
-        Column {
-            Row(
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .background(EvmerelColors.quieter)
-                    .fillMaxWidth()
-                    .height(48.dp),
-            ) {
-                Text(
-                    modifier = Modifier.padding(start = 16.dp).align(Alignment.CenterVertically),
-                    text = stringResource(id = R.string.search),
-                    style = EvmerelTypography.h4,
-                    color = EvmerelColors.darkest
-                )
+        SearchScreenTitleBar(
+            title = if (addressTitleShown) {
+                "Adres Seçimi"
+            } else {
+                stringResource(id = R.string.search)
             }
-
-            VeiledDivider(attenuationType = VeiledAttenuation.LIGHT)
-        }
+        )
     }
 
     // System back calls the caller's handler first and then turns in-app messages back on. Leaving
@@ -108,7 +105,7 @@
 
     // Plain local UI state that is not part of SearchScreenState. It is set to true by a search
     // focus or a category tap without a pickup location. It is cleared only by the sheet's
-    // addressNeedShowed callback.
+    // addressNeedShowed callback, which clears addressTitleShown along with it.
     var addressSheetVisible by remember {
         mutableStateOf(false)
     }
@@ -289,45 +286,53 @@
         }
         if (addressSheetVisible) {
             // showSheet is always true here, because the sheet is shown or hidden by composing it
-            // only while addressSheetVisible is set. hideToolBar swaps the shared top bar for a
-            // fixed literal title with the same layout as the search title, until the next
-            // recomposition puts the search title back. Saving an address asks the state holder
-            // for the address list through GetAddressList.
+            // only while addressSheetVisible is set. hideToolBar records that the address
+            // selection title is wanted, and the shared top bar then keeps that title through any
+            // recomposition. Closing the sheet clears both flags, which brings the search title
+            // back. Saving an address asks the state holder for the address list through
+            // GetAddressList.
             SearchBaseAddressSheet(
                 showSheet = true,
                 uiState = state,
                 onAction = onAction,
                 hideToolBar = {
-                    topBar.value = {
-                        Column {
-                            Row(
-                                Modifier
-                                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                                    .background(EvmerelColors.quieter)
-                                    .fillMaxWidth()
-                                    .height(48.dp),
-                            ) {
-                                Text(
-                                    modifier = Modifier
-                                        .padding(start = 16.dp)
-                                        .align(Alignment.CenterVertically),
-                                    text = "Adres Seçimi",
-                                    style = EvmerelTypography.h4,
-                                    color = EvmerelColors.darkest
-                                )
-
-                            }
-
-                            VeiledDivider(attenuationType = VeiledAttenuation.LIGHT)
-                        }
-                    }
+                    addressTitleShown = true
                 },
                 addressNeedShowed = {
                     addressSheetVisible = false
+                    addressTitleShown = false
                 },
                 saveAddressButtonClicked = { onAction(SearchScreenAction.GetAddressList) },
             )
         }
+    }
+}
+
+/**
+ * Title bar that SearchScreen puts into the shared topBar holder. The search title and the address
+ * selection title share this layout and differ only in their text.
+ */
+@Composable
+private fun SearchScreenTitleBar(title: String) {
+    Column {
+        Row(
+            Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .background(EvmerelColors.quieter)
+                .fillMaxWidth()
+                .height(48.dp),
+        ) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .align(Alignment.CenterVertically),
+                text = title,
+                style = EvmerelTypography.h4,
+                color = EvmerelColors.darkest
+            )
+        }
+
+        VeiledDivider(attenuationType = VeiledAttenuation.LIGHT)
     }
 }
 
